A PLAY for a playlist the service does not hold yet is parked until that playlist loads, and then it does not start where it was asked to. Its SEEK_TO is thrown away, so an episode the screens ask to resume always restarts at 0 ms. When the PLAY carries no TRACK_INDEX, the service remembers the track number of the playlist it held before, which means nothing in the new one. A waiting PLAY should start the same track, at the same position, that it would if its playlist had already been held.

When onStartCommand gets a PLAY whose PLAYLIST_ID differs from the held playlist's id, it parks the request. It stores the id in pendingPlaylistId and the index in pendingTrackIndex, then sends the load intent. Later the Runnable posted by onPlaylistLoaded swaps in the new playlist and calls service.play(service.pendingTrackIndex, 0). The seekTo value read from the intent is never stored on this path. It is only used in the other two branches, which pass it to seekTo or to play. The field comment on pendingTrackIndex even states that the track "plays from 0 ms once the playlist arrives". So the behaviour is deliberate, but it makes a parked PLAY different from a direct one for no reason the service needs.

The track index has a related problem. index is read with currentTrackIndex as the default, which the comment describes as keeping the current track when TRACK_INDEX is missing. That is sensible for the held playlist. For a playlist that is about to replace it, currentTrackIndex is a position in the old list. It may point at an unrelated episode of the new one, or it may be -1 before the first play, in which case play returns without doing anything.

Both faults come from the same cause: the parked request does not record what the PLAY actually asked for. So I want the parked state to carry the start position as well as the index, and to mark "no index given" explicitly. I add a pendingStartPosition field next to pendingTrackIndex and set it to seekTo when parking. I set pendingTrackIndex to index only when the intent has the TRACK_INDEX extra, and to -1 otherwise. In the posted Runnable, a negative pendingTrackIndex falls back to playlist.getCurrentIndex() of the playlist just loaded. That index is probably whatever the manager or the screens set on it, so it is the nearest thing to "the current track" for that list. Then play receives pendingStartPosition instead of 0.

I considered defaulting a missing index to 0 instead. That ignores any index the loaded playlist already carries, and it still differs from how a direct PLAY treats a missing extra, so I prefer the playlist's own index. I also considered keeping SEEK_TO at 0 and leaving the screens to send a follow-up seek. A follow-up seek would reach seekTo while the old player is still prepared, and it would seek the old track, so that approach is worse.

Passing -1 through is safe. onPrepared only seeks when startPosition is greater than 0, so a parked PLAY without SEEK_TO still starts at the beginning exactly as today. An explicit TRACK_INDEX of -1 now also means "the loaded playlist's index". Today that value leads to play(-1, 0), which finds no item and does nothing, so nobody can rely on it. If the loaded playlist's own index is invalid too, play still returns early as before. A newer PLAY still clears pendingPlaylistId first. Each time a request is parked it overwrites both pending fields, so no stale position can leak into a later request.

Several comments become false and have to be corrected. These are the javadoc of pendingTrackIndex, the example comment above the parking branch (which should mention the start position), and the javadoc of onPlaylistLoaded. onPlaylistExpanded simply delegates, so its wording about "as after a fresh load" stays true.

Here is a worked example. p1 is held and playing track 3, and a PLAY arrives with PLAYLIST_ID p2, SEEK_TO 45000 and no TRACK_INDEX. Today pendingTrackIndex becomes 3, and after the load the service plays p2's track 3 from 0 ms. With the fix, pendingTrackIndex is -1 and pendingStartPosition is 45000. After the load, the service plays p2 at its own current index, and onPrepared seeks to 45000 before starting. A second example is a PLAY for p2 with TRACK_INDEX 2 and no SEEK_TO. It parks 2 and -1 and then calls play(2, -1). That starts at the beginning, which matches today's play(2, 0).

A test should pin down three cases. First, a parked PLAY with SEEK_TO delivers that position to the prepared player. Second, a parked PLAY without TRACK_INDEX plays the loaded playlist's current index and not the old currentTrackIndex. Third, a parked PLAY with both extras behaves exactly like a direct PLAY on an already held playlist.

@@ -92,13 +92,19 @@
 	 */
 	private String pendingPlaylistId;
 	/**
-	 * The track index the parked PLAY asked for; it plays from 0 ms once the playlist arrives.
+	 * The track index the parked PLAY asked for, or -1 when it gave none; the loaded playlist's
+	 * own current index plays then.
 	 */
 	private int pendingTrackIndex;
+	/**
+	 * The SEEK_TO of the parked PLAY in ms, -1 for none; applied once the playlist arrives, as
+	 * for a direct PLAY.
+	 */
+	private int pendingStartPosition;
 
 	/**
 	 * Called on the manager's worker thread after a fresh load. A PLAY waiting for this playlist
-	 * takes it and plays its track on the main thread.
+	 * takes it and plays the requested track from the requested position on the main thread.
 	 */
 	static void onPlaylistLoaded(final Playlist playlist) {
 		final AudioService service = instance;
@@ -111,7 +117,10 @@
 					if (null != service.pendingPlaylistId && service.pendingPlaylistId.equals(playlist.id)) {
 						service.pendingPlaylistId = null;
 						service.setPlaylist(playlist);
-						service.play(service.pendingTrackIndex, 0);
+						// A parked PLAY without TRACK_INDEX plays the track the loaded playlist
+						// points at, not an index taken from the playlist held before.
+						int index = service.pendingTrackIndex >= 0 ? service.pendingTrackIndex : playlist.getCurrentIndex();
+						service.play(index, service.pendingStartPosition);
 					}
 				}
 			});
@@ -530,13 +539,19 @@
 			String playlistId = intent.getStringExtra("com.ixlerel.dev21822.app872507.extra.PLAYLIST_ID");
 			// A newer PLAY replaces any request still waiting for its playlist.
 			pendingPlaylistId = null;
-			// Example: a PLAY with id p2 while p1 is held parks the track index and sends the load
-			// intent; a PLAY with no id, or with the held id, plays from the held playlist.
+			// Example: a PLAY with id p2 while p1 is held parks the track index and start position
+			// and sends the load intent; a PLAY with no id, or with the held id, plays from the held
+			// playlist.
 			if (null != playlistId && (null == playlist || !playlistId.equals(playlist.id))) {
 				// A playlist this service does not hold is loaded by its manager first; the track
 				// plays once onPlaylistLoaded hands it over.
 				pendingPlaylistId = playlistId;
-				pendingTrackIndex = index;
+				// Without TRACK_INDEX, index is the track of the playlist held now, which means
+				// nothing in the one being loaded, so -1 leaves the choice to the loaded playlist.
+				pendingTrackIndex = intent.hasExtra("com.ixlerel.dev21822.app872507.extra.TRACK_INDEX") ? index : -1;
+				// SEEK_TO is kept as well, so the track starts where the PLAY asked, as it would
+				// for a playlist already held.
+				pendingStartPosition = seekTo;
 				PendingIntent loadIntent = intent.getParcelableExtra("com.ixlerel.dev21822.app872507.extra.PLAYLIST_LOAD_INTENT");
 				if (null != loadIntent) {
 					sendLoadIntent(loadIntent);
